When a plain caption (`CaptionObject`) goes through `insertPip`, it joins the pip list but nothing is drawn: the method handles extended captions and watermarks but has no case for this type. The list then says the caption is on the timeline while the preview does not show it. Inserting a plain caption should bind it for the current preview size, put its visuals on the timeline at the requested anchor and refresh the preview once. Without a playback state, it should stay listed but undrawn, as extended captions do. Other pip types must behave as before.

`insertPip` updates the list before it renders anything, and its own comment says the list stays updated even when a branch returns early. After the extended caption case ends with `scene.refresh()`, the next test is for `DewatermarkObject`. A plain `CaptionObject` matches neither, so it is recorded in the list and then nothing happens to it. There is no error and no sign to the caller, which makes the gap easy to miss.

The type is clearly meant to be a full member of this manager. `prepare` names it next to `CaptionLiteObject` and `CaptionExtObject` and binds all three through `CaptionBinder.bind`. The pip controller also inserts whatever pip it is given, with an anchor from `getInsertAt(target)`, a level and replace set to false, so a plain caption can probably arrive by that route. What is missing is the step from a bound caption to visuals on the timeline.

I add a case right after the extended caption one. It takes the playback state as a `CaptionExtConsumer`, returns if that is null, binds the caption with the stored preview size and listener, and reads the bound map back from the caption. I read it back instead of casting the return value of `bind`, because `prepare` already ignores that return value, so the result is evidently kept on the caption itself. Later moves and deletions probably work from that same map, and the visuals I draw should be the ones they find. The two trailing flags are false and false, which the comment in `prepare` gives as the convention for inserting.

For the drawing I follow the label loop in `importCaptionSeo`, which already passes `SEO` objects to `applyTransition` with one anchor and the caller's two flags. Wrapping the map in a `CaptionSeo` to reuse that method whole would mean inventing a container the caption does not have. A small sibling, `importCaptionMap`, is clearer: it walks the lists in the map and makes the same call for each visual. I considered chaining each visual after the previous one, but `importCaptionSeo` gives every label the same anchor, and a plain caption should not follow a different rule on insertion.

Take a list of two pips and a plain caption inserted at index 2 with a playback state present. Suppose its bound map holds `title` with visuals s1 and s2, `note` with a null list, and `body` with s3. Today the list grows to three, `applyTransition` is called zero times and no refresh happens. With the new case the list still grows to three, `applyTransition` runs three times with the same anchor and flags, the null list is skipped, and the playback state is refreshed once.

If the playback state is null for that same caption, the list still grows to three, as it does now, and the method returns before binding. That fits the rule that the list stays updated on an early return. If binding leaves no map, nothing is applied and no refresh is made, since nothing has changed. An empty map does lead to one refresh, which is harmless. The order across lists is the map's iteration order, so nothing should depend on which list is applied first.

One thing needs checking elsewhere: whether any caller draws a plain caption itself after calling `insertPip`, since that caller would now draw it twice. I know that the base class inserts extended captions with a null anchor and index -1, and that call takes the earlier case, so it is unaffected. Inserting an already drawn caption a second time also binds it again, and whether `bind` discards the earlier visuals should be confirmed there.

A test should insert a plain caption whose map has two filled lists and one null list, then check the number of `applyTransition` calls, that each received the requested anchor and flags, and that there was exactly one refresh. A second test should use a null playback state and check that the caption is listed and neither bound nor drawn. A third should insert a watermark and an extended caption, to confirm that the new case catches neither of them.

@@ -268,6 +268,8 @@
      * The list is updated before any rendering, and it stays updated even when a branch below
      * returns early. A negative index appends through addPip, which skips duplicates, but the pip
      * is still rendered. A non-negative index inserts at that position and allows duplicates.
+     * A plain CaptionObject is bound again and all its visuals are applied to the playback state,
+     * followed by one refresh.
      */
     public synchronized void insertPip(Pip pip, VisualM previousVisual, int index, boolean replace,
                                        @Option int clip, boolean notify) {
@@ -330,6 +332,22 @@
             }
             // Both paths end with one refresh of the chosen scene.
             scene.refresh();
+        } else if (pip instanceof CaptionObject) {
+            CaptionObject captionObject = (CaptionObject) pip;
+            // Without a playback state the caption stays in the list without being rendered.
+            CaptionExtConsumer consumer = editor.createPlaybackState();
+            if (consumer == null) {
+                return;
+            }
+            // The bound map is read back from the caption, so that the visuals applied here are
+            // the ones the caption itself holds.
+            CaptionBinder.bind((com.alvaza.models.internal.ObjectBase) pip, this.previewSize,
+                    this.listener, false, false);
+            HashMap<String, List<SEO>> map = captionObject.getBindInternalObject();
+            if (map != null) {
+                importCaptionMap(consumer, map, previousVisual, replace, notify);
+                consumer.refresh();
+            }
         } else if (pip instanceof DewatermarkObject) {
             // Goes through applyWatermarkBinding, which takes both locks itself and fits the
             // watermark to previewSize.
@@ -443,6 +461,21 @@
         if (captionSeo.getLabelObjectList() != null) {
             for (SEO mobj : captionSeo.getLabelObjectList()) {
                 extConsumer.applyTransition(mobj, preVisual, bereplace, bnotify);
+            }
+        }
+    }
+
+    /**
+     * Applies every visual of a plain caption's bound map, each against the same preVisual and
+     * flags. Lists are taken in the map's iteration order, and a null list is skipped.
+     */
+    private void importCaptionMap(CaptionExtConsumer extConsumer, HashMap<String, List<SEO>> map,
+                                  VisualM preVisual, boolean bereplace, boolean bnotify) {
+        for (List<SEO> list : map.values()) {
+            if (list != null) {
+                for (SEO base : list) {
+                    extConsumer.applyTransition(base, preVisual, bereplace, bnotify);
+                }
             }
         }
     }
@@ -495,7 +528,8 @@
             } else if (pip instanceof CaptionLiteObject || pip instanceof CaptionObject
                     || pip instanceof CaptionExtObject) {
                 // All three caption types are bound through CaptionBinder.bind with the caller's lite mode and
-                // true. insertPip binds with false, false instead.
+                // true, and the result is kept by the caption. insertPip binds with false, false
+                // instead, plain captions included.
                 CaptionBinder.bind((com.alvaza.models.internal.ObjectBase) pip, size2, captionSeoBuilder, captionLiteMode, true);
             } else if (pip instanceof DewatermarkObject) {
                 DewatermarkHelper.fitDewatermark((DewatermarkObject) pip, this.previewSize);
